Passing a color value, or the id of some other kind of resource, to setCardBackgroundColorRes leaves no trace in the log, so a wrongly colored card is hard to track down. We want a warning that shows the offending value, what is wrong with it and which card received it. Valid color resources and 0 should stay quiet, and the value should still be applied as it is today.

setCardBackgroundColorRes expects a color resource id, but its parameter is a plain Int called color, and it hands that number straight to cardBackgroundHelper. The helper's method is named setCardBackgroundColor, and CardView has a public method of the same name that takes a color value. Mixing up the two kinds of Int is therefore easy. The @ColorRes annotation only helps where lint runs and can follow the value, and at runtime this method says nothing about a wrong argument.

Take a caller that passes 0xFF336699 as an Int, which is -13408615. Today the number goes to the helper and this method reports nothing. What the helper then does with it still has to be checked, but it probably either fails to find the resource or leaves the card as it was. With the check in place, the log first gets a warning that 0xff336699 is not a known resource id and that a color value belongs in setCardBackgroundColor(). If a caller passes the id of a drawable instead, the warning says that the id is a drawable resource, not a color. In both cases the helper still receives the same number.

I ask Resources for the type name of the id, because that answers the question directly. Guessing from the bits, for example treating a high alpha byte as a color, would miss translucent colors and ids of the wrong type. getResourceTypeName throws Resources.NotFoundException for an unknown id, so I catch exactly that exception and turn it into the first message. I don't want to throw or skip the helper call, since this is a diagnostic and must not change what happens to the card. The check runs before the helper call, so the warning is already in the log if the helper itself throws.

The value 0 needs a decision. It is Android's usual "no resource" value, and a caller may pass it on purpose, so it stays quiet. The price is that a fully transparent color passed by mistake, which is also 0, is not reported. The message ends with the view's own string form, because the value alone does not tell which card was meant: FilterInfoLayoutBinding and ConsumeMaterialInfoBinding each have a MagicCardView called descriptionArea. The comment in the method also needs a small correction, because a warning can now appear even when the helper is null. The cost is one resource name lookup per call, which is acceptable for a setter like this.

A test should pin down that a real color resource and 0 log nothing, that 0xFF336699 and a drawable id each log one warning with the matching text, and that no NotFoundException escapes from the check. It should also confirm that the helper receives the unchanged number in all four cases.

@@ -7,7 +7,9 @@
 package com.brilator.magic.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.cardview.widget.CardView
@@ -80,8 +82,31 @@
      */
     fun setCardBackgroundColorRes(@ColorRes color: Int) {
         // Takes a color resource id. Unlike setBackgroundResource, there is no fallback, so
-        // nothing happens if the helper is null.
+        // the card keeps its color if the helper is null.
+        warnIfNotColorRes(color)
         cardBackgroundHelper?.setCardBackgroundColor(color)
+    }
+
+    /**
+     * Logs a warning when resId is not the id of a color resource, most likely because a color
+     * value was passed in its place. Only reports; the caller goes on with the value as it is.
+     */
+    private fun warnIfNotColorRes(resId: Int) {
+        // 0 is the usual "no resource" value and may be passed on purpose.
+        if (resId == 0) return
+        val typeName = try {
+            resources.getResourceTypeName(resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        if (typeName == "color") return
+        val problem = if (typeName == null) {
+            "is not a known resource id; a color value belongs in setCardBackgroundColor()"
+        } else {
+            "is a $typeName resource, not a color"
+        }
+        val hexId = "0x" + Integer.toHexString(resId)
+        Log.w("MagicCardView", "setCardBackgroundColorRes: $hexId $problem ($this)")
     }
 
     /**
